An address's map coordinates are stored exactly as given, so an empty, padded or garbled latitude or longitude reaches every screen unchanged. The address input screen only checks that the latitude is non-empty and then parses the longitude as a number. A half-filled or malformed pair therefore crashes it instead of simply showing no map position. Coordinates should only be usable as a complete, valid pair: both are real numbers within latitude and longitude range, or both come back empty. This must also hold for addresses restored from a serialized extra.

At present the constructor copies `latitude` and `longitude` straight into the final fields. The field comment says so directly: coordinates are never parsed here, and an empty or malformed value passes through unchanged. The getters return whatever was stored, and nothing in the class ties the two values together.

That matters because of how the coordinates are used. The address input screen checks `TextUtils.isEmpty(alamat.getLatitude())`, and if the latitude is present it calls `Double.parseDouble(alamat.getLongitude())`. The check looks at one field and the parse uses the other.

Take latitude "-6.2" and longitude "". Today the latitude passes the emptiness check, `parseDouble("")` throws `NumberFormatException`, and the screen crashes. A latitude of "abc" with any longitude fails the same way one step later, when the latitude itself is parsed. Coordinates come from the database and from map picking, so partial or junk values are realistic. The class already carries a comment admitting the gap, so this is a known weakness rather than a guess.

I want the class to enforce one rule: a coordinate pair is either fully usable or fully absent. Once that holds, the existing emptiness check on the latitude really does mean the longitude can be parsed too. No caller has to change, and the screen that crashes today simply shows no position.

There are other places the fix could go. Each caller could guard its own parse, but there are several consumers and the next one would forget. The fields could become doubles, but that changes the getters' types and breaks callers that call `setText` or `parseDouble` on them. It would also change the serialized form. Keeping the fields as strings and normalising them in the constructor touches neither the getter signatures nor the field layout.

For an invalid pair, both values become empty strings rather than null. Callers already test with `TextUtils.isEmpty`, which treats both the same way. Code elsewhere that concatenates or saves the values would print "null" for a null but nothing for "". Probably the database helper writes these values back somewhere, so "" is the less surprising value.

The rule goes in a private static helper that returns the pair. Each value is trimmed, null counts as empty, and it must parse as a finite double. The latitude must be within 90 and the longitude within 180 of zero. If either check fails, both become "". Valid values are stored in trimmed form. So " -6.2 " with "106.8" becomes "-6.2" and "106.8", and the caller then parses "-6.2" exactly as it would have parsed the padded value. NaN and infinity are rejected even though `parseDouble` accepts them, since a map position made from them is meaningless.

Deserialisation is the other path in. `Address` is passed as a Serializable extra and read back with `getSerializableExtra("alamat")`, and Java deserialisation does not run the constructor. An instance saved before this rule existed could therefore still carry a broken pair. A private `readResolve` that builds a fresh `Address` from the deserialised fields closes that path, because the constructor re-applies the rule. Keeping `readResolve` and the helpers private matters here. The class has no explicit serialVersionUID, so the default one is computed from the class's shape, and private methods are left out of that computation. Old serialized instances stay readable.

Three comments describe the old behaviour and must be corrected: the field comment on `latitude`, the constructor comment saying arguments are stored with no format checks, and the class header, which should note that deserialised copies are re-checked. All other fields are still stored exactly as given, and those comments say so.

Tests should pin down several cases. A valid pair survives and is trimmed. A missing longitude with a valid latitude clears both, and the reverse also clears both. Garbage, NaN and out-of-range values such as 91 or 181 clear both. The limits 90 and -180 themselves are accepted. Null inputs come back as "". Finally, a serialize–deserialize round trip of an instance produces an address whose getters match the constructor's normalised values.

@@ -2,7 +2,8 @@
  * Holds one delivery address as an immutable value: who receives it, the province, city and
  * district, the street address, postal code, phone, whether it is the primary address, and its map
  * coordinates. Every field is set once in the constructor and read through a getter. Implementing
- * Serializable lets a whole address be passed as a Serializable extra.
+ * Serializable lets a whole address be passed as a Serializable extra; a deserialised copy is
+ * rebuilt through the constructor so its coordinates obey the same rule as a new one.
  */
 package app.model;
 
@@ -35,14 +36,17 @@
      */
     private final boolean primary;
     /**
-     * Coordinates are kept as strings and never parsed here, so an empty or malformed value passes
-     * through unchanged.
+     * Coordinates are kept as strings. They are stored trimmed only when both parse as finite
+     * numbers within range (latitude up to 90 and longitude up to 180 either side of zero);
+     * otherwise both are stored as empty strings, so one usable coordinate never comes without
+     * the other.
      */
     private final String latitude;
     private final String longitude;
 
     /**
-     * Arguments are stored as given, with no null or format checks.
+     * Arguments other than the coordinates are stored as given, with no null or format checks.
+     * The coordinates are checked as a pair, as described on the latitude field.
      */
     public Address(long id, String recipientName, String provinceId, String provinceName,
                    String cityId, String cityName, String districtId, String districtName,
@@ -60,8 +64,34 @@
         this.postalCode = postalCode;
         this.phone = phone;
         this.primary = primary;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        String[] coordinates = normalizeCoordinates(latitude, longitude);
+        this.latitude = coordinates[0];
+        this.longitude = coordinates[1];
+    }
+
+    /**
+     * Returns the trimmed latitude and longitude when both are usable, or two empty strings
+     * otherwise.
+     */
+    private static String[] normalizeCoordinates(String latitude, String longitude) {
+        String lat = latitude == null ? "" : latitude.trim();
+        String lng = longitude == null ? "" : longitude.trim();
+        if (isCoordinateInRange(lat, 90d) && isCoordinateInRange(lng, 180d)) {
+            return new String[]{lat, lng};
+        }
+        return new String[]{"", ""};
+    }
+
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public long getId() {
@@ -119,4 +149,14 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Deserialisation skips the constructor, so the copy is rebuilt through it to apply the
+     * coordinate rule to instances written before that rule existed.
+     */
+    private Object readResolve() {
+        return new Address(id, recipientName, provinceId, provinceName, cityId, cityName,
+                districtId, districtName, address, postalCode, phone, primary,
+                latitude, longitude);
+    }
 }
